The car-list fragment shown when picking a car keeps its slide direction in a static field, so creating a new instance silently changes the animation of every other instance, including one already on the back stack. The direction is also lost when the fragment is recreated from saved state. Returning to the list also forgets how far it was scrolled, and the preselected car comes back only if the activity's current car happens to be set. Each instance should keep its own direction. The view state should carry the scroll position and the preselected car, so the list returns as the user left it.

Today `newInstance` writes its `isSlideRight` argument into `private static boolean slideRight`, and `onCreateAnimation` reads that static field to decide whether to load the right-enter and left-exit animations. The field is static, so it belongs to the class and not to any fragment. Only the car goes into the arguments bundle.

That causes two concrete problems. First, ordering. The activity calls `LoginMyCarFragment.newInstance(isSelector, currentCar)` and adds the result to the back stack under "LoginMyCarFragment". Say the first instance is made with `true` and a later one with `false`. Then `slideRight` is false for both. When the first fragment is popped or replaced, `onCreateAnimation(transit, false, nextAnim)` sees `slideRight == false` and falls back to `super.onCreateAnimation`, although that fragment was created to slide. The reverse order has the same fault, making an instance that should not slide start sliding. Second, recreation. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and hands back the original arguments bundle. Nothing in that bundle records the direction, so after process death the static field is back at its initializer, `false`, whatever the caller asked for.

The cure that follows from how the file already works is to treat the direction like the car: put it in the arguments bundle in `newInstance` and read it back into an ordinary instance field in `onCreate`. Arguments are one place the framework keeps for a fragment across recreation, and they are per instance. I keep the field name `slideRight` and drop `static`, so `onCreateAnimation` needs no change. `onCreate` always runs before the framework asks a fragment for its enter or exit animation, so the field is filled by the time it is read.

I also considered keeping the static field and saving it in `onSaveViewState`. I rejected that because it does nothing for the ordering problem between two live instances, and the direction is not view state anyway. It is fixed when the fragment is created. Another option is a second static holding the "previous" direction, but that only moves the sharing problem elsewhere.

Reading the argument uses `arguments != null && arguments.getBoolean(ARG_SLIDE_RIGHT, false)`. A fragment built through `newInstance` always has arguments, and the default `false` matches the old initializer. A fragment built some other way therefore behaves exactly as the old default did and does not slide. `onCreateView` still calls `getArguments()` without a check, and its comment about that stays true, so I leave that path alone.

While I am in the bundle code I add named keys. The car key keeps the exact value "data", so nothing stored under it changes meaning, and the new key for the direction sits beside it. The comment in `newInstance` says that without a usable car "the bundle stays empty". Once the direction is always written, that is false, so it now says that no car is stored and `onCreateView` leaves the adapter's car unset. The file header and the javadoc on the field also describe the static behaviour, so both get rewritten.

The second half concerns the view state. `onSaveViewState` now only calls super, and `onRestoreViewState` only pushes `ActSelectMyCar.currentCar` into the adapter when that static is non-null. The list's scroll position is never kept. If the user scrolls down a long list, opens something on top and comes back, the RecyclerView starts from the top again. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I save that parcelable into `outState` under its own key and hand it back on restore. That needs the `android.os.Parcelable` import. When the restored state arrives before the next layout pass, the layout manager holds it as pending and applies it once the adapter lays out, so the order relative to `setAdapter` does not matter.

Both hooks come from `BaseFragment`. I expect it calls them when the view goes away and after the view exists again, but that still has to be checked. For that reason the save side checks `carLayoutManager != null`, and the restore side checks both `savedViewState` and `carLayoutManager`. If the hooks ever run with no view, they do nothing instead of failing.

The car is the other piece of view state. Restoring depends entirely on `ActSelectMyCar.currentCar`, a static that does not survive process death. Afterwards the adapter shows only the car from the arguments, or none at all if the fragment was created without one. I save `selectedCar` with the view state and use it on restore when the static is null. The order stays as it is now: a non-null `ActSelectMyCar.currentCar` still wins and still replaces whatever came from the arguments, so a running app behaves the same. The saved car fills in only where the old code did nothing. I also write the restored car back into `selectedCar`. Without that, the next save would store the stale argument car instead of the one the adapter is actually showing.

`CarModel` already goes into a bundle with `putSerializable` in `newInstance`, so saving it the same way in `outState` adds no new requirement on the entity. `selectedCar` is saved only when non-null, and the restore side treats a missing entry as null. A fragment that never had a car therefore restores as before, without calling `setCarModel`.

Two examples. Call `newInstance(true, car)` and then `newInstance(false, null)`. Under the present lines `slideRight` ends up `false`, so the first fragment's exit uses the default animation. Under the new lines the first fragment's arguments hold `true`, so its exit loads `fragment_slide_left_exit`, and the second fragment's arguments hold `false`, so it uses the default. For the view state, take a list scrolled to its tenth car, with `ActSelectMyCar.currentCar` null on restore and a car saved earlier. Today the list returns at the top and the adapter keeps only the argument car. With the change the layout manager gets its saved state back and the adapter receives the saved car.

What a caller notices is the animation. Each instance now slides, or does not, according to its own `newInstance` call and no longer according to the most recent call anywhere. The list also comes back at its old scroll position and with its saved car. The signatures of `newInstance` and `setCarSelectListener` do not change, so the activity's existing calls compile and behave as before.

A test should create two instances with opposite directions and check that each one's `onCreateAnimation` result matches its own flag. It should recreate a fragment from its arguments alone and check that the direction survives. It should also run the save and restore hooks with a null `ActSelectMyCar.currentCar` and check that the saved car reaches the adapter, and with a non-null one and check that the static still takes priority.

@@ -2,13 +2,15 @@
  * Lists the user's cars in a vertical RecyclerView backed by MyCarAdapter, optionally preselecting
  * a car passed to newInstance. The selection listener can come before or after onCreate:
  * setCarSelectListener forwards it when the adapter exists, and onCreate forwards one set earlier.
- * The slide direction is a static field, so the latest newInstance call decides the animation for
- * every instance. When the view state is restored, the adapter takes ActSelectMyCar.currentCar if
- * it is set.
+ * The slide direction travels in the arguments bundle, so each instance keeps the direction it was
+ * created with, also after the fragment is recreated. The view state carries the list's scroll
+ * position and the preselected car. When the view state is restored, the adapter takes
+ * ActSelectMyCar.currentCar if it is set and otherwise the car saved with the view state.
  */
 package eltanex.cn.s4.myapplication.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,17 @@
 
 public class LoginMyCarFragment extends BaseFragment {
 
+    private static final String ARG_CAR = "data";
+    private static final String ARG_SLIDE_RIGHT = "slideRight";
+    private static final String STATE_CAR_LIST = "carListState";
+    private static final String STATE_SELECTED_CAR = "selectedCar";
+
     private View rootView;
     /**
-     * Static, so it is shared by all instances and is not part of the arguments bundle.
+     * Read from the arguments in onCreate, so every instance keeps the direction passed to its own
+     * newInstance call, also when the fragment is recreated.
      */
-    private static boolean slideRight = false;
+    private boolean slideRight = false;
     private ActSelectMyCar.MyCarMenuListener carSelectListener;
     private MyCarAdapter carAdapter;
     private RecyclerView carRecyclerView;
@@ -42,12 +50,12 @@
 
         LoginMyCarFragment fragment = new LoginMyCarFragment();
         Bundle bundle = new Bundle();
-        slideRight = isSlideRight;
+        bundle.putBoolean(ARG_SLIDE_RIGHT, isSlideRight);
 
-        // Only a car with a non-empty modelId is stored. Otherwise the bundle stays empty and
+        // Only a car with a non-empty modelId is stored. Otherwise no car is stored and
         // onCreateView leaves the adapter's car unset.
         if (carModel != null && !StringUtil.isEmpty(carModel.getModelId()))
-            bundle.putSerializable("data", carModel);
+            bundle.putSerializable(ARG_CAR, carModel);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so carAdapter is non-null by the time onCreateView uses it.
+        // The direction comes from this instance's own arguments. Without them it keeps the old
+        // default and does not slide.
+        Bundle arguments = getArguments();
+        slideRight = arguments != null && arguments.getBoolean(ARG_SLIDE_RIGHT, false);
+
         carAdapter = new MyCarAdapter(getActivity(), this);
         if (carAdapter != null && carSelectListener != null)
             carAdapter.setCarSelectListener(carSelectListener);
@@ -74,8 +87,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Needs the arguments that newInstance always sets. Built any other way, getArguments can
         // return null here.
-        if (getArguments().getSerializable("data") != null) {
-            selectedCar = (CarModel) getArguments().getSerializable("data");
+        if (getArguments().getSerializable(ARG_CAR) != null) {
+            selectedCar = (CarModel) getArguments().getSerializable(ARG_CAR);
             carAdapter.setCarModel(selectedCar);
         }
 
@@ -121,6 +134,17 @@
     @Override
     protected void onSaveViewState(Bundle outState) {
         super.onSaveViewState(outState);
+
+        // Keeps the list's scroll position so a returning view shows the same cars.
+        if (carLayoutManager != null) {
+            Parcelable listState = carLayoutManager.onSaveInstanceState();
+            if (listState != null)
+                outState.putParcelable(STATE_CAR_LIST, listState);
+        }
+
+        // Keeps the preselected car for when ActSelectMyCar.currentCar is no longer set.
+        if (selectedCar != null)
+            outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
     }
 
 
@@ -128,10 +152,22 @@
     protected void onRestoreViewState(Bundle savedViewState) {
         super.onRestoreViewState(savedViewState);
 
+        // The layout manager keeps the state pending until the next layout if it has no items yet.
+        if (savedViewState != null && carLayoutManager != null) {
+            Parcelable listState = savedViewState.getParcelable(STATE_CAR_LIST);
+            if (listState != null)
+                carLayoutManager.onRestoreInstanceState(listState);
+        }
+
         // Restoring prefers the static ActSelectMyCar.currentCar and replaces any car taken from
-        // the arguments.
-        if (ActSelectMyCar.currentCar != null)
-            carAdapter.setCarModel(ActSelectMyCar.currentCar);
+        // the arguments. Without it, the car saved with the view state is used.
+        CarModel restoredCar = ActSelectMyCar.currentCar;
+        if (restoredCar == null && savedViewState != null)
+            restoredCar = (CarModel) savedViewState.getSerializable(STATE_SELECTED_CAR);
+        if (restoredCar != null) {
+            selectedCar = restoredCar;
+            carAdapter.setCarModel(restoredCar);
+        }
     }
 
     Bundle bundle;
